The old engine listener drops every "point" event without a trace, so a host app using this view has no way to learn about points. Actions already reach the listener as a status carrying their name, and points deserve the same path. Hosts that want them should be able to opt in when the listener is built, with points arriving as a new status 300 carrying the raw value. Hosts that do not opt in, including the existing message handler setup, must see exactly what they see today. An empty point value should be logged as an error rather than forwarded.

Today onEvent treats the "point" key as a deliberate no-op. The branch holds nothing but a comment saying point events are ignored. It sits right beside the "actn" branch, which forwards any non-empty action other than close as status 200 with the action name. So the engine can tell this listener about points, but nothing downstream can react to them. Whatever the engine means by a point, the information stops here.

I want an opt-in rather than a change to the default. The message handler builds this listener with the one-argument constructor, and its listener presumably handles only the statuses it knows: 100 with "2" or "4", and 200 with an action name. Sending a new status to it unasked could surprise a switch that has no case for it. So I keep the one-argument constructor and have it delegate with forwarding turned off. I add a second constructor that takes a boolean, stored in a final field next to dravibex. Existing callers keep compiling and behave exactly as before.

For the status code I add a named constant, 300. The file already uses 100 for play statuses and 200 for actions, so 300 continues that pattern without colliding with either. The value passes through untouched. I have no grounds for parsing it as a number or anything else, and the actn branch likewise passes its value through as a string.

The point branch itself stays short. When forwarding is on, it calls a small private helper, and otherwise it keeps the old no-op. The helper mirrors the actn handling. An empty value, which also covers a null value because onEvent replaces null with "" at the top, is logged with DravibexLog.error and not forwarded. A non-empty value goes to dravibex.listener.onStatusChanged with the new code, only when listener is non-null, as everywhere else in the file. It then logs a debug line the way "ready" and "end" do. Putting this in a helper keeps the if-chain in onEvent flat, and the empty-value early return reads more simply there than as nested branches.

Some things do not change. onEvent still returns 0 for every call. The key and value info logs still come first. Unknown keys still fall through to the final error branch. "point" is still caught by its own branch, so it never reaches the "Unknown key" log whether forwarding is on or off. The header comment currently says the class handles the point key but is silent on what it does with it. I extend it to describe the optional forwarding so it stays accurate, and I reword the branch comment too, since "point events are ignored" is no longer unconditionally true.

Two examples. Take onEvent("point", "42"). Under the present lines it logs "key : point" and "value : 42", calls nothing, and returns 0. With the new lines and the default constructor the result is identical. With forwarding enabled and a listener set, the listener receives onStatusChanged(300, "42"), a debug line "point : 42" is logged, and 0 is returned. Now take onEvent("point", null) with forwarding enabled. The value becomes "" and the error "point value does not exist" is logged. The listener hears nothing, and 0 is returned.

If forwarding is on but listener is null, the helper still logs the debug line and returns without touching the listener. This matches how "end" logs regardless of whether a listener exists. I also do not touch the finished flag, handleTap or uiHandler for points. Those belong to the ready path, and a point should not count as readiness for the timeout task.

A test should pin down four things. The one-argument constructor never produces a status for "point". With forwarding on, a non-empty value yields exactly one call with 300 and that value. An empty or null value yields no call. Every case returns 0. A regression check that "actn" and "play" statuses are unchanged under both constructors would be worth keeping alongside.

@@ -1,7 +1,9 @@
 /*
  * Translates engine events for a ViewDravibexOld into tap handling and listener statuses. It
  * handles only the play, actn and point keys, logs any other key as unknown, and returns 0 for
- * every call. A null key or value is replaced by an empty string before comparison.
+ * every call. Point events are ignored unless forwarding was requested at construction; then a
+ * non-empty point value reaches the listener as status 300 and an empty one is logged as an
+ * error. A null key or value is replaced by an empty string before comparison.
  */
 package com.rentanix.adlib.dravibex.view;
 
@@ -9,10 +11,19 @@
 import com.rentanix.adlib.dravibex.storage.DravibexLog;
 
 final class OldEngineEventListener implements TridEventListener {
+    // Status code used for forwarded point events, next to 100 for play and 200 for actions.
+    static final int STATUS_POINT = 300;
+
     final ViewDravibexOld dravibex;
+    final boolean forwardPoints;
 
     OldEngineEventListener(ViewDravibexOld dravibex) {
+        this(dravibex, false);
+    }
+
+    OldEngineEventListener(ViewDravibexOld dravibex, boolean forwardPoints) {
         this.dravibex = dravibex;
+        this.forwardPoints = forwardPoints;
     }
 
 
@@ -59,11 +70,27 @@
                 }
             }
         } else if(key.equals("point")) {
-            // point events are ignored
+            // point events are ignored unless forwarding was requested; then they reach the
+            // listener as status 300 carrying the raw value, the way actions carry their name.
+            if(forwardPoints) {
+                reportPoint(value);
+            }
         } else {
             DravibexLog.error("Unknown key : " + key + " (value : " + value + ")");
         }
         return 0;
     }
 
+    private void reportPoint(String value) {
+        // The point value is passed through as it arrives; an empty value has nothing to report.
+        if(value.equals("")) {
+            DravibexLog.error("point value does not exist");
+            return;
+        }
+        if(dravibex.listener != null) {
+            dravibex.listener.onStatusChanged(STATUS_POINT, value);
+        }
+        DravibexLog.debug("point : " + value);
+    }
+
 }
